The sizing rules in PicItemLayout are written out more than once. The three-across tile width is worked out in the constructor's sizing step and again when a local picture finishes loading. The same four width and height assignments stand in two methods. The test for a network address is repeated within setImageUrl and tests for "https" although "http" already matches it. A change to the grid or to the address rule can easily miss a copy. Each rule should live in one place, with tiles looking and behaving exactly as they do today and callers unaffected.

The tile width is the rule that matters most here, and it is written twice. setImageRect(Context) takes the screen width, subtracts four times boxing_media_margin and divides by three, and onResourceReady repeats the same expression before it computes a height for a local picture. Nothing ties the two together. If someone moves the grid to four columns and changes only the first, tiles start at the new width and jump back to the old one as soon as a local picture arrives.

The second repetition is the size assignment. Both setImageRect overloads set width and height on the layout parameters of mCoverImg and then of mFontLayout, four statements each, differing only in the values. The square overload is really the general one called with the same number twice, so it has no reason to carry its own assignments.

The third is the address test. setImageUrl evaluates url.startsWith("http") || url.startsWith("https") once for the scale type and once for the ImageCallback argument. The second half of that condition can never change the answer, because any string that starts with "https" also starts with "http". A single prefix test gives the same result for every string.

I want one private method, getTileSize, that owns the width formula, and both the constructor and the local-picture path ask it. The obvious alternative is to compute the width once and keep it in a field. I decide against that because the present callback looks the screen width up again when the picture arrives, and a stored number would freeze the value from construction time. That is probably the same number in practice, but this is meant to be a pure cleanup, so the lookup stays at the same two moments.

With that method in the layout itself, the context field loses its purpose. Its own comment says it is kept for the screen-width lookup in ImageCallback. The constructor hands the same context to super, so getContext() returns the same object, and setImageUrl already uses getContext() for Glide. The field, its comment and the assignment can therefore all go.

For the assignments, setImageRect(int, int) stays as the one method that sizes the cover and the overlay together, and a small static helper, setViewRect, writes both numbers to one view. It still changes the existing layout parameters object in place. I am tempted to finish with setLayoutParams, but that requests a layout pass which the present lines do not request themselves, so I leave it out. The helper's local variable is a ViewGroup.LayoutParams, which needs one extra import.

The height calculation for a local picture moves out of onResourceReady into fitToPicture, next to the other sizing code. The callback is then left with only the decision whether the picture is local. The arithmetic keeps its exact form, with both float casts and the final cast to int, because rearranging it could shift a result by a pixel through rounding.

The callback also carries mIsNet, a flag passed in through a constructor only so that it can be read back later. Glide hands the loaded model to onResourceReady as a String, and that is the very url given to load, so the callback can put the same question to model. Once isNetUrl exists, the flag and the constructor are redundant state, and the answer cannot drift from the address it describes. The url is known to be non-empty before the load starts, so model is not null at that point.

Take a screen 1080 px wide with a 12 px margin and a local picture of 400 by 600. Today the constructor gives (1080 - 48) / 3 = 344 for both sides, and the callback computes 344 again and sets a height of 344 * 1.5 = 516. With the new code getTileSize returns 344 both times, and fitToPicture sets 344 by 516. On a 720 px screen with an 8 px margin, the width is 688 / 3, cut to 229, and an 800 by 600 picture gets 229 * 0.75 = 171.75, cut to 171, before and after alike.

For the address test, a string starting with "https" makes the present condition true on its first half, so the tile gets CENTER_CROP and the callback leaves the size alone. isNetUrl returns true for it as well, with the same two consequences. A path starting with "/" is false on both halves today and false under the single test, so it gets FIT_XY and the height is adjusted. The match remains case-sensitive, so an upper-case "HTTP" prefix still counts as local; that may deserve a look of its own, but altering it here would change what users see.

No caller needs to change. GroupedAdapter calls setImageUrl, setChecked and setOnCheckListener, and SelectCodePicActivity calls setChecked on a tile it reads from a tag; none of those signatures move. Every method I add or remove is private. The listener still returns false after a successful load, so Glide goes on to place the drawable in the cover view as before.

A test should pin down the numbers rather than the structure: both views square at the tile width after construction, the cover and overlay at 344 by 516 after a 400 by 600 local picture on the 1080 px example, and no size change after a network picture. A check that "http" and "https" addresses get CENTER_CROP while a file path gets FIT_XY covers the shared prefix test. Such tests need an Android environment with a controlled screen width, so at the least I would compare a grid that mixes local and network pictures by eye.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,10 +29,6 @@
     private View mFontLayout;
     private ImageView mCoverImg;
     private ImageView mCheckImg;
-    /**
-     * Kept for the screen-width lookup in ImageCallback.
-     */
-    private Context context;
 
     public PicItemLayout(Context context) {
         this(context, null);
@@ -43,30 +40,43 @@
 
     public PicItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_code_pic_item, this, true);
         mCoverImg = (ImageView) view.findViewById(R.id.media_item);
         mCheckImg = (ImageView) view.findViewById(R.id.media_item_check);
         mFontLayout = view.findViewById(R.id.media_font_layout);
-        setImageRect(context);
+        int size = getTileSize();
+        setImageRect(size, size);
     }
 
-    private void setImageRect(Context context) {
-            // Four margins and three tiles share the screen width. For example, 1080 px wide with
-            // a 12 px margin gives (1080 - 48) / 3 = 344 px per side; integer division drops any
-            // remainder.
-            int size = (ScreenUtils.getScreenWidth(context) - getResources().getDimensionPixelOffset(R.dimen.boxing_media_margin) * 4) / 3;
-            mCoverImg.getLayoutParams().width = size;
-            mCoverImg.getLayoutParams().height = size;
-            mFontLayout.getLayoutParams().width = size;
-            mFontLayout.getLayoutParams().height = size;
+    /**
+     * Side of one square grid tile, in pixels.
+     */
+    private int getTileSize() {
+        // Four margins and three tiles share the screen width. For example, 1080 px wide with
+        // a 12 px margin gives (1080 - 48) / 3 = 344 px per side; integer division drops any
+        // remainder.
+        int margins = getResources().getDimensionPixelOffset(R.dimen.boxing_media_margin) * 4;
+        return (ScreenUtils.getScreenWidth(getContext()) - margins) / 3;
+    }
+
+    private void fitToPicture(GlideDrawable picture) {
+        int size = getTileSize();
+        // The height keeps the drawable's aspect ratio at the tile width. For example, a
+        // 344 px tile and a 400x600 picture give 344 * 1.5 = 516 px.
+        int h = (int) (size * ((float) picture.getIntrinsicHeight() / (float) picture.getIntrinsicWidth()));
+        setImageRect(size, h);
     }
 
     private void setImageRect(int w, int h) {
-        mCoverImg.getLayoutParams().width = w;
-        mCoverImg.getLayoutParams().height = h;
-        mFontLayout.getLayoutParams().width = w;
-        mFontLayout.getLayoutParams().height = h;
+        // The overlay has to cover the whole picture, so both views always get the same size.
+        setViewRect(mCoverImg, w, h);
+        setViewRect(mFontLayout, w, h);
+    }
+
+    private static void setViewRect(View view, int w, int h) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = w;
+        params.height = h;
     }
 
     public void setImageRes(int resId) {
@@ -79,11 +89,11 @@
         if (mCoverImg != null && !TextUtils.isEmpty(url)) {
             // Network URLs are cropped to fill the square, while other paths are stretched to the
             // view bounds, whose height the callback then adjusts to the image.
-            mCoverImg.setScaleType((url.startsWith("http") || url.startsWith("https")) ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
+            mCoverImg.setScaleType(isNetUrl(url) ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
             Glide.with(getContext())
                     .load(url)
                     .error(R.drawable.defalut_pic)
-                    .listener(new ImageCallback(url.startsWith("http") || url.startsWith("https")))
+                    .listener(new ImageCallback())
                     .into(mCoverImg);
             // Stores the loaded URL on the cover view under a resource-id key, leaving the plain
             // tag free.
@@ -96,14 +106,12 @@
         mFontLayout.setVisibility(check ? VISIBLE : GONE);
     }
 
+    private static boolean isNetUrl(String url) {
+        // The "http" prefix matches "https" addresses as well.
+        return url.startsWith("http");
+    }
+
     private class ImageCallback implements RequestListener<String, GlideDrawable> {
-
-
-        private boolean mIsNet;
-
-        ImageCallback(boolean isNet) {
-            mIsNet = isNet;
-        }
 
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -115,12 +123,8 @@
         @Override
         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
             // 本地图片按原图宽高比调整显示高度
-            if (!mIsNet) {
-                int size = (ScreenUtils.getScreenWidth(context) - getResources().getDimensionPixelOffset(R.dimen.boxing_media_margin) * 4) / 3;
-                // The height keeps the drawable's aspect ratio at the tile width. For example, a
-                // 344 px tile and a 400x600 picture give 344 * 1.5 = 516 px.
-                int h = (int) (size * ((float) resource.getIntrinsicHeight() / (float) resource.getIntrinsicWidth()));
-                setImageRect(size, h);
+            if (!isNetUrl(model)) {
+                fitToPicture(resource);
             }
             // Returning false lets Glide still put the drawable into the cover view.
             return false;
